Each horizontal sub-list on the main screen forgets how far it was scrolled. If someone scrolls a row of people sideways and then scrolls the main list until that row leaves the screen, the row comes back at its first entry. The same happens when the screen is rebuilt, for example after rotation. Sub-lists should keep their horizontal scroll position while their row is off screen and when it is bound again. The hosting screen should be able to carry those positions across recreation. Titles, buttons and click handling must behave as they do now.

The sub-list row is rebuilt from nothing on every bind. `SubListViewHolder.bind` creates a fresh `LinearLayoutManager` in horizontal, non-reversed mode and a fresh `PersonListAdapter` over `item.getItems()`. Its comment explains this is deliberate: a recycled holder must never show another item's entries. That part is right and I want to keep it. The side effect is that a new layout manager always starts at entry 0, and nothing anywhere records where the old one was.

Here is a concrete case. Suppose the row at outer position 1 is a `FeaturedListItem` and the user has scrolled it until entry 5 is the first visible person. They scroll the main list down far enough that the row is detached and recycled, and then they scroll back. The present code binds the holder again with a new layout manager, so the row shows entry 0. With the new code, the layout manager's saved state for position 1 is stored when the row detaches. On rebind that state is handed to the new layout manager, and the row shows entry 5 at the same offset as before.

Reusing one layout manager per holder would not fix this, because holders are shared between positions. The state has to belong to the outer item, not to the holder. I can key it by adapter position or by the item object itself. Keying by identity would survive reordering. It cannot survive recreation, though, because a rebuilt screen very likely builds new item instances. Positions map onto the items list directly, and the field comment already says that list's order is the display order. The adapter offers no way to change the list, so keying by position is consistent with how the class works today. It can also be written into a `Bundle` as a `SparseArray<Parcelable>`, because `Bundle.putSparseParcelableArray` and `getSparseParcelableArray` handle exactly that type. If a caller ever changes the list behind the adapter's back, states could land on the wrong row. That risk already exists for everything else keyed by position here, so I accept it.

The store is a `SparseArray<Parcelable>` owned by the adapter. It is passed into each `SubListViewHolder` through its constructor, which is private to this class, so no outside code is affected. The holder also remembers the outer position it was last bound to, with `RecyclerView.NO_POSITION` meaning it is not bound. That means `bind` now needs the position, so the cast call in `onBindViewHolder` passes `position` along. The title and wide-button branches are untouched.

Saving happens in three places. The first is `onViewDetachedFromWindow`, when the row leaves the screen. The second is `onViewRecycled`, just before the holder goes to the pool; there the holder also clears its bound position, so a later save cannot write a stale key. The third is the start of `bind` itself. That last one matters when a row is rebound without being recycled, for instance after a change notification for the same position: the current scroll is saved first and then read straight back, so the row stays put instead of jumping to entry 0. After a recycle, the bound position is `NO_POSITION`, so the save at the start of `bind` does nothing. That is correct, because the detach and recycle callbacks already stored the state.

Restoring happens after `setLayoutManager` and `setAdapter` in `bind`. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout, which is exactly when the nested list lays out its new adapter. If no state exists for the position, or the stored value is null, nothing is restored. The new layout manager then starts at entry 0 as it does today, so a row never seen before looks the same as now.

To carry positions across recreation, the adapter gets two public methods, `saveSubListStates(Bundle)` and `restoreSubListStates(Bundle)`. Rows that are on screen at save time have never been detached, so their state is not yet in the array. To cover them, the adapter keeps a set of attached sub-list holders, maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and asks each one to save before the array is written. When the whole outer list is torn down, detach does not fire for its rows, so they stay in the set and their state still ends up in the array even if the save call comes later.

`restoreSubListStates` treats a null bundle, or a bundle without the key, as "nothing to restore". The usual source is a saved-instance bundle that is null on first creation, so this path has to work. It merges saved entries into the array rather than replacing the array, because holders keep a reference to that same array. For the restored positions to apply, it has to run before rows are bound, which means before the adapter is set on the outer list or before its first layout. Rows already on screen will pick the state up only on their next bind. I say this in the method's Javadoc.

The key string is private and scoped with the class name, so it will not clash with other entries a fragment puts in the same bundle. This is a new entry with no existing data depending on it.

The existing caller constructs the adapter with a list and a listener. The constructor does not change, so that call keeps working and keeps its current behaviour. The only difference is that sub-lists now remember their scroll while the adapter lives. Wiring the two new methods into the fragment's state saving is optional and can happen separately.

The comment on `bind` becomes partly incomplete once this is in place. It still holds that the layout manager and adapter are replaced, and that this is what stops a holder showing another item's entries. It now also has to say that the scroll position stored for the bound position is applied afterwards. I also add short comments on the new fields explaining what they are keyed by and why the attached set exists.

A few edge cases. The base `LayoutManager.onSaveInstanceState` may return null. That only happens if someone later swaps in a different layout manager, but a null value in the array reads back as "no state", so it is harmless. The attached set holds at most the rows currently on screen, because every detach removes its holder. It therefore does not grow with scrolling. Recycle can run after detach for the same holder, which saves the same state twice; that is idempotent.

A test should pin down several things. Scroll a sub-list at some position, force it off screen and back (or recycle it), and check that the first visible entry is the one it was before. A row that was never scrolled should still start at entry 0. A holder recycled from position 1 and rebound at position 3 must not show position 1's offset. Calling `saveSubListStates` while a row is on screen must include that row. After `restoreSubListStates` on a new adapter over the same items, the rows should open at their saved offsets. And `restoreSubListStates(null)` must leave everything at entry 0.

I am leaving the view type mapping, the wide button click path and the exceptions for unknown types exactly as they are. None of them are involved in remembering scroll.

@@ -8,6 +8,9 @@
  */
 package ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import app.list.ListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ClickListener;
 
@@ -35,6 +40,16 @@
      */
     private final List<ListItem> items;
     private final ClickListener listener;
+
+    private static final String KEY_SUB_LIST_STATES = "MainListAdapter.subListStates";
+
+    /**
+     * Horizontal scroll state of each sub-list, keyed by its position in {@link #items}. A state is
+     * stored when its row leaves the screen or is rebound, and applied when the row is bound again.
+     */
+    private final SparseArray<Parcelable> subListStates = new SparseArray<>();
+    /** Sub-list holders whose rows are on screen now, so their live state can be saved too. */
+    private final Set<SubListViewHolder> attachedSubLists = new HashSet<>();
 
     public MainListAdapter(List<ListItem> items, ClickListener listener) {
         this.items = items;
@@ -44,6 +59,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the scroll position of every horizontal sub-list into {@code outState}, including the
+     * sub-lists on screen now. Pass the same bundle to {@link #restoreSubListStates(Bundle)} on an
+     * adapter built over the same items.
+     */
+    public void saveSubListStates(Bundle outState) {
+        for (SubListViewHolder holder : attachedSubLists) {
+            holder.saveScrollState();
+        }
+        outState.putSparseParcelableArray(KEY_SUB_LIST_STATES, subListStates);
+    }
+
+    /**
+     * Takes over scroll positions written by {@link #saveSubListStates(Bundle)}. Call it before the
+     * rows are bound; rows already on screen pick the state up on their next bind. A null bundle,
+     * as on first creation, restores nothing.
+     */
+    public void restoreSubListStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_SUB_LIST_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            subListStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SubListViewHolder) {
+            attachedSubLists.add((SubListViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SubListViewHolder) {
+            SubListViewHolder subList = (SubListViewHolder) holder;
+            subList.saveScrollState();
+            attachedSubLists.remove(subList);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SubListViewHolder) {
+            ((SubListViewHolder) holder).recycle();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -74,7 +145,7 @@
         if (type == ViewType.TYPE_TITLE_SIMPLE.value) {
             ((TitleViewHolder) news).bind((ToolbarItem) model);
         } else if (type == ViewType.TYPE_SUB_LIST.value) {
-            ((SubListViewHolder) news).bind((FeaturedListItem) model);
+            ((SubListViewHolder) news).bind((FeaturedListItem) model, position);
         } else if (type == ViewType.TYPE_WIDE_BUTTON.value) {
             ((WideButtonViewHolder) news).bind((ViewAllItem) model);
         } else {
@@ -93,7 +164,7 @@
         if (viewType == ViewType.TYPE_SUB_LIST.value) {
             ContactsSublistBinding binding = ContactsSublistBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            return new SubListViewHolder(binding, listener);
+            return new SubListViewHolder(binding, listener, subListStates);
         }
         if (viewType == ViewType.TYPE_WIDE_BUTTON.value) {
             WideButtonItemBinding binding = WideButtonItemBinding.inflate(
@@ -136,29 +207,59 @@
 
         private final ContactsSublistBinding binding;
         private final ClickListener listener;
-
-        SubListViewHolder(ContactsSublistBinding binding, ClickListener listener) {
+        private final SparseArray<Parcelable> scrollStates;
+        /** Outer position this holder was last bound to, or NO_POSITION when unbound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        SubListViewHolder(ContactsSublistBinding binding, ClickListener listener,
+                SparseArray<Parcelable> scrollStates) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.scrollStates = scrollStates;
         }
 
         /**
          * The nested list is reconfigured on every bind. A new layout manager and a new
          * PersonListAdapter replace the old ones, so a recycled holder never shows another item's
-         * entries.
+         * entries. The scroll state stored for {@code position}, if any, is then applied to the new
+         * layout manager; without one the list starts at its first entry.
          */
-        void bind(FeaturedListItem item) {
+        void bind(FeaturedListItem item, int position) {
+            // Keep the scroll of whatever this holder showed before it is replaced.
+            saveScrollState();
+            boundPosition = position;
 
             // set top list
             binding.subListView.setHasFixedSize(true);
             // Scrolls horizontally and is not reversed.
-            binding.subListView.setLayoutManager(
-                    new LinearLayoutManager(binding.getRoot().getContext(),
-                            LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.subListView.setLayoutManager(layoutManager);
 
             // sub list adapter
             binding.subListView.setAdapter(new PersonListAdapter(item.getItems(), listener));
+
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /** Stores the current scroll state under the bound position; does nothing when unbound. */
+        void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.subListView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        void recycle() {
+            saveScrollState();
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
